A stream preview is abandoned the moment the player reports an error, even when the cause is passing: a dropped connection, a timeout, a server-side 5xx, or a live stream that has moved past the playback position. Resuming afterwards doesn't help either: the preview stays dead while the UI is told it is playing.

Previews should recover from such failures by themselves, within a bounded number of tries, and show the error only once those are used up. The UI needs to know when recovery is under way. Resuming a failed preview should try it again. Permanent failures must still be reported at once.

The listener in this view model treats nearly every playback error as final. Apart from the 401 case that the header describes, onPlayerError goes straight on to choosing a message from the error code. For a preview of a live stream that is harsh, because the most common failures there are probably short ones: a phone changes network, a server answers 503 for a second, or playback falls behind the live window. The player has probably already used up its own low-level load retries by the time it reports the error, so whatever comes next has to happen here.

The second half of the problem is resumePreview. It calls play() and sets _isPlaying to true unconditionally. After an error the player is idle, and play() on an idle player only records the wish to play; nothing loads until prepare() is called. So the flow says true while the screen stays frozen, and since the player never really starts, onIsPlayingChanged has no change to report that would correct the value.

What I want is a small recovery policy around the existing player. When an error looks temporary, the listener schedules another prepare() after a short wait and returns without publishing a message. When the error is permanent, or the tries are used up, it carries on to the message mapping exactly as today. The item is still loaded in the player after an error, so preparing again is enough and there is no need to build a new MediaItem.

I considered simply calling playPreview again with lastRequestedUrl. That is the shape this class suggests, but it is wrong for this purpose. playPreview is the entry point for a new request, so it is the natural place to reset the retry budget; a retry going through it would reset its own counter and never stop. It also calls play(), which would override a pause the user made while the retry was waiting. Re-preparing keeps the item, the position and the player's wish to play or stay paused.

Another option is a custom load error policy on the media source factory. That would cover load failures but not the behind-live-window case, which reaches us as a player error, and it would give the UI no signal that recovery is running. Keeping the policy in the listener lets the view model expose that signal as one more StateFlow beside isPlaying and errorMessage, which I call isReconnecting.

Which errors count as temporary has to be a short, explicit list. I take failed connections, connection timeouts, the behind-live-window code, and a bad HTTP status whose response code lies between 500 and 599. A 403 or 404 will not improve in a few seconds, and decoder or parsing errors will not either, so those fall through at once. If the status is unknown I treat the error as permanent, because retrying on a guess only delays the message.

Take a stream that keeps answering 503. Under the present lines the first error leads directly to the message. Under the new ones the first error waits 1000 ms and prepares again, the second waits 2000 ms, the third 4000 ms, and the fourth finds three attempts used, clears isReconnecting and reaches the mapping. A 404 goes through the same check, is not temporary, and is reported on the first error just as now.

The counter needs care. Resetting it as soon as playback starts looks natural, but a stream that plays for one second and then drops would earn a fresh budget every time and loop forever. Never resetting it is also wrong, since a long preview with a few scattered drops would run out. So I reset it only after ten seconds of uninterrupted playback, using a job that starts when isPlaying turns true and is cancelled when it turns false. This doesn't depend on whether the error or the playing change is delivered first.

Live content also needs a position decision. For the behind-live-window error, preparing at the old position would fail again, because that position no longer exists in the stream. When the current item is live I therefore seek to the default position before preparing. For an item that isn't live the position is left alone, so the preview carries on near where it broke.

The recovery signal should go false when the player reaches STATE_READY rather than when isPlaying becomes true. If the user pauses during the wait, the retry still prepares the stream but nothing starts playing, and a signal tied to isPlaying would stay on until they resumed. With the ready state, the connection is restored, the signal clears, and the preview sits paused as asked.

Every action that replaces or ends the current preview has to drop a pending retry. playPreview must, or a delayed prepare meant for the old stream could touch the new one and the new one would inherit a spent budget. stopPreview must as well, since it clears the media items and promises that nothing plays until playPreview is called. onCleared should do it too before the player is released, even though the scope's own cancellation probably covers it. One private helper that cancels both jobs, zeroes the counter and clears the signal serves all of them.

For resumePreview I separate the failed case by two facts the player already knows: it is idle and it still has a media item. Then resume clears the error, starts with a full budget, prepares and plays, and leaves isPlaying to the listener, so the flow only says true when playback really runs. Say a preview has failed for good and the user taps resume: today isPlaying becomes true and nothing loads; afterwards isReconnecting becomes true, the stream loads, and isPlaying follows the player. Resuming during a wait takes the same path and connects immediately. After stopPreview the item count is zero, so resume behaves as it does today, and so does an ordinary resume from pause.

For callers the additions are compatible. The constructor keeps its single application parameter, so the test that obtains PreviewPlayerViewModel through viewModel() still works, and no existing member changes its signature. The difference a screen will notice is that errorMessage arrives later for temporary failures, by up to seven seconds of waiting plus the time the attempts themselves take. A screen that ignores the new flow will show a stalled picture in that time, so it probably wants a spinner bound to isReconnecting; that is a matter for the UI code.

Tests should pin down the policy with a controllable clock and a server that can be told what to answer. A steady 503 must produce exactly three further attempts and then a message; a 404 must produce none. A pause during the wait must leave the stream prepared but not playing, and stopPreview during the wait must prevent any later attempt. A stream that drops after two seconds each time must still run out of tries, while one that plays past ten seconds must regain the full budget. Finally, resuming after a reported failure must clear the error and must not report isPlaying as true before playback starts.

@@ -3,7 +3,8 @@
  * The player is built in init with an HTTP stack that sends a fixed user agent and follows
  * cross-protocol redirects. playPreview swaps the media item and remembers the URL and title.
  * Errors come back through the player listener, which on HTTP 401 may replay that URL with its mac
- * parameter removed and otherwise maps the error code to a message. onCleared releases the player.
+ * parameter removed, prepares the same item again a limited number of times when the failure looks
+ * temporary, and otherwise maps the error code to a message. onCleared releases the player.
  */
 package com.example.youdex.ui.viewmodel
 
@@ -21,12 +22,31 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class PreviewPlayerViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Automatic attempts allowed before a temporary failure is reported like any other.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /**
+         * Wait before the first attempt; it doubles for each further one (1s, 2s, 4s).
+         */
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+        /**
+         * Uninterrupted playback needed before the attempts are given back.
+         */
+        const val STABLE_PLAYBACK_MS = 10_000L
+    }
+
     /**
      * Null after onCleared; every playback call goes through a null check on it.
      */
@@ -39,6 +59,19 @@
     private var lastRequestedTitle: String = ""
     private var triedMacFallback: Boolean = false
 
+    /**
+     * Attempts used since the last new request, manual resume or stretch of stable playback.
+     */
+    private var reconnectAttempts: Int = 0
+    /**
+     * The pending attempt, waiting for its delay to pass.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Runs while the player is playing and resets reconnectAttempts once playback proves stable.
+     */
+    private var stablePlaybackJob: Job? = null
+
     private val _isPlayerInitialized = MutableStateFlow(false)
     val isPlayerInitialized: StateFlow<Boolean> = _isPlayerInitialized
 
@@ -47,6 +80,13 @@
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
+
+    /**
+     * True from a temporary failure until the stream is ready again or the failure is reported
+     * through errorMessage.
+     */
+    private val _isReconnecting = MutableStateFlow(false)
+    val isReconnecting: StateFlow<Boolean> = _isReconnecting
 
     init {
         initializePlayer()
@@ -77,8 +117,28 @@
                 .build()
                 .apply {
                     addListener(object : Player.Listener {
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            // Ready, not playing, ends a reconnection: the user may have paused
+                            // while it was pending.
+                            if (playbackState == Player.STATE_READY) {
+                                _isReconnecting.value = false
+                            }
+                        }
+
                         override fun onIsPlayingChanged(isPlaying: Boolean) {
                             _isPlaying.value = isPlaying
+
+                            // A stream that drops right after starting must not regain its
+                            // attempts, or it would reconnect forever.
+                            stablePlaybackJob?.cancel()
+                            stablePlaybackJob = if (isPlaying) {
+                                viewModelScope.launch {
+                                    delay(STABLE_PLAYBACK_MS)
+                                    reconnectAttempts = 0
+                                }
+                            } else {
+                                null
+                            }
                         }
 
                         override fun onPlayerError(error: PlaybackException) {
@@ -103,6 +163,12 @@
                                 }
                             }
 
+                            // A temporary failure stays out of errorMessage while attempts remain.
+                            if (isTemporaryError(error, http) && scheduleReconnect()) {
+                                return
+                            }
+                            _isReconnecting.value = false
+
                             // For example, a 404 reported as ERROR_CODE_IO_BAD_HTTP_STATUS yields
                             // the 404 text, while any code other than the two listed gets the
                             // generic message.
@@ -143,6 +209,7 @@
                 lastRequestedUrl = videoUrl
                 lastRequestedTitle = title
                 triedMacFallback = false
+                resetReconnect()
 
                 exoPlayer?.let { player ->
                     val mediaItem = MediaItem.fromUri(videoUrl)
@@ -178,6 +245,7 @@
      * so nothing plays again until playPreview is called.
      */
     fun stopPreview() {
+        resetReconnect()
         exoPlayer?.stop()
         exoPlayer?.clearMediaItems()
         _isPlaying.value = false
@@ -186,17 +254,89 @@
     }
 
     /**
-     * Pause and resume set isPlaying at once; onIsPlayingChanged overwrites it whenever the
-     * player's own state changes.
+     * Pause and resume set isPlaying at once, except when resume restarts a failed preview;
+     * onIsPlayingChanged overwrites it whenever the player's own state changes. A pending
+     * reconnection survives a pause, but the stream then stays paused once it is ready.
      */
     fun pausePreview() {
         exoPlayer?.pause()
         _isPlaying.value = false
     }
 
+    /**
+     * Continues a paused preview. If the preview has failed, or is waiting to reconnect, it is
+     * tried again right away with all its attempts available.
+     */
     fun resumePreview() {
-        exoPlayer?.play()
+        val player = exoPlayer
+        // Idle with an item still loaded means the player stopped on an error: play() alone would
+        // load nothing, so isPlaying is left to the listener here.
+        if (player != null &&
+            player.playbackState == Player.STATE_IDLE &&
+            player.mediaItemCount > 0
+        ) {
+            resetReconnect()
+            _errorMessage.value = null
+            _isReconnecting.value = true
+            prepareAgain(player)
+            player.play()
+            return
+        }
+
+        player?.play()
         _isPlaying.value = true
+    }
+
+    /**
+     * Failures that may pass within seconds. Other HTTP statuses, such as 403 or 404, are final.
+     */
+    private fun isTemporaryError(error: PlaybackException, httpStatus: Int?): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                httpStatus != null && httpStatus in 500..599
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false, and schedules nothing, when all attempts are used.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+
+        val waitMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        _isReconnecting.value = true
+
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            delay(waitMs)
+            exoPlayer?.let { prepareAgain(it) }
+        }
+        return true
+    }
+
+    /**
+     * Reloads the current item without calling play, so a pause made meanwhile is respected.
+     */
+    private fun prepareAgain(player: ExoPlayer) {
+        // The old position of a live stream may no longer exist; rejoin at its default one.
+        if (player.isCurrentMediaItemLive) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        stablePlaybackJob?.cancel()
+        stablePlaybackJob = null
+        reconnectAttempts = 0
+        _isReconnecting.value = false
     }
 
     private fun removeMacParam(url: String): String {
@@ -211,6 +351,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        resetReconnect()
         exoPlayer?.release()
         exoPlayer = null
         _isPlayerInitialized.value = false
